Turning the code-locating mode off does not stop work that is already scheduled. If closeLocateCode is called just after the user returns from the overlay permission screen, the delayed permission check still runs and can switch the mode back on. If it is called just after the mode starts, the top Activity is still recreated. Two foreground events close together, or openLocateCode during the wait, can start the mode twice, and the check can also fire after the app has gone to the background. Closing should be final, one request should start the mode once, and it should not start in the background.

The locating mode depends on two delayed steps. When the app returns to the foreground with isCheckingPermission set, onEventMainThread hands mCheckPermissionRunnable to Utils.runOnUiThreadDelay with a delay of 300 ms. When the mode starts, a fresh Handler is given a lambda that recreates the top Activity after 800 ms. Nothing in either place keeps a handle with which the scheduled work could be withdrawn.

That is the root of the problem. closeLocateCode sets inLocateCodeMode to false and unregisters from EventBus, which stops future events but not work that earlier events have already posted. It also leaves isCheckingPermission as it was. The runnable clears that flag when it runs, but it does not ask whether anyone still wants the mode.

Take a foreground event at 0 ms with the pending flag set and overlay permission just granted, followed by closeLocateCode at 100 ms. Under the present lines the check runs at 300 ms, finds the permission and starts the mode, although the caller has closed it. The object is then also unregistered, so a later background event would not dismiss the anchor. LocateCodeUtil asks LocateManager whether the mode is on, so it would get true after a close. With the new lines, closeLocateCode removes the check at 100 ms and nothing happens at 300 ms.

The second case is a double start. Suppose foreground events arrive at 0 ms and 200 ms. The flag is only cleared when the runnable runs, so both events see it set and both post, which gives checks at 300 ms and 500 ms. Each can start the mode, so the Toast appears twice and the Activity is recreated at 1100 ms and again at 1300 ms. Once the handler removes a waiting check before posting a new one, there is a single check at 500 ms and a single recreate at 1300 ms.

openLocateCode can cause the same doubling. During the 300 ms wait inLocateCodeMode is still false, so the early return does not apply, and the call can start the mode directly if permission is there. The older check then runs and starts it again. Since openLocateCode makes its own permission check, the older one has nothing left to contribute, and dropping it at the top of the call is safe.

The background case is a little different. If the app leaves the foreground within the 300 ms, the check still runs, and init() would probably put the anchor on screen over whatever the user has switched to. Here I only want to postpone the check, not abandon it. The background handler therefore removes the runnable but leaves isCheckingPermission set. With a background event at 150 ms and the next foreground event at 5000 ms, the check then runs at 5300 ms.

To withdraw posted work I need the same Handler and the same Runnable object at posting and at removal. I therefore keep one Handler on the main looper in the object and turn the recreate lambda into a Runnable field beside mCheckPermissionRunnable. Using Looper.getMainLooper() matters because the object may first be touched from any thread, and a Handler built without a looper binds to whichever thread creates it. The helper in Utils only takes the runnable and the delay here, and I would have to check whether it has any counterpart for removal. Posting through the Handler class that this object already uses avoids that question, and the Utils import then has no remaining use.

An alternative is to test inLocateCodeMode inside each runnable. That works for the recreate step in the simple case, but it fails if the mode is closed and reopened within 800 ms, because the old runnable would see the new true value and the Activity would be recreated twice. It does not help the permission check after a close either, since the mode is off both while the check legitimately waits and after it has been closed. Removal distinguishes these cases without any extra state.

Closing and opening need the same cleanup, so I put it in one private function that clears isCheckingPermission and removes both runnables. Clearing the flag is as important as the removal. If it stayed set after a close, a later openLocateCode that ends at the permission dialog would register again, and the next foreground event would schedule a check that belongs to an earlier trip to settings. Resetting it in openLocateCode also covers a dialog that is still on screen when the mode is closed and whose positive button is pressed afterwards.

The ordinary path keeps its timing: 300 ms before the check and 800 ms before the Activity is recreated. A call to openLocateCode while the mode is on still returns before it reaches the cleanup, so it cannot cancel the restart of a mode that is running. Calling closeLocateCode with nothing pending is harmless, because removeCallbacks ignores a runnable that is not queued. I leave the removal of the anchor out of closeLocateCode, because whoever closes the mode probably handles that, and it is a separate question from scheduled work.

The pending restart is only cancelled on close, not when the app goes to the background. At that point the mode is on and the page still needs its layout loaded again, so dropping the restart would leave the mode running without the information it needs. The comments on the permission runnable and on closeLocateCode should also describe the new guarantees, since both talk about what happens after these events.

Tests should control the main looper's clock. They should pin down that a close at 100 ms leaves the mode off after 300 ms, that a close within 800 ms of a start prevents recreate(), and that foreground events at 0 ms and 200 ms lead to one start. Another should send a background event during the wait, confirm that no check runs, and then confirm that the next foreground event still brings the mode up when permission has been granted. A last one should call openLocateCode during the wait and expect a single recreate().

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,6 @@
 import com.velbeno.gifshow.init.event.OnBackgroundEvent
 import com.velbeno.gifshow.init.event.OnForegroundEvent
 import com.velbeno.gifshow.util.SettingsCompat
-import com.velbeno.utility.Utils
 import com.velbeno.utility.reflect.JavaCalls
 
 import g.F.a.a.a.k_2 as Presenter
@@ -64,9 +64,22 @@
     //是否正在检查悬浮窗权限
     private var isCheckingPermission: Boolean = false
 
-    /**
-     * Runs once per trip to the settings screen because it clears the pending flag first; if
-     * permission is still missing the mode stays off until openLocateCode is called again.
+    //延时任务统一由主线程Handler投递，这样关闭定位时可以取消
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebuilds the top Activity so that its layout is loaded again with the mode on. It is a field
+     * rather than a lambda at the call site, because removing it needs the same object.
+     */
+    private val mRecreateRunnable: Runnable = Runnable {
+        LocateCodeUtil.getTopActivity().recreate()
+    }
+
+    /**
+     * Runs at most once per trip to the settings screen: a new foreground event replaces a check
+     * that is still waiting, and the check itself clears the pending flag first. If permission is
+     * still missing the mode stays off until openLocateCode is called again. Closing the mode or
+     * calling openLocateCode again drops a waiting check.
      */
     private val mCheckPermissionRunnable: Runnable = Runnable {
         isCheckingPermission = false
@@ -88,18 +101,33 @@
 
         //应用回到前台且正在检测权限
         if (!inLocateCodeMode && isCheckingPermission) {
-            // The re-check is delayed by 300 ms rather than made at once.
-            Utils.runOnUiThreadDelay(mCheckPermissionRunnable, 300L)
+            // The re-check is delayed by 300 ms rather than made at once. A check that is still
+            // waiting is removed first, so two foreground events in a row lead to one check.
+            mMainHandler.removeCallbacks(mCheckPermissionRunnable)
+            mMainHandler.postDelayed(mCheckPermissionRunnable, 300L)
         }
     }
 
     /**
      * Once unregistered, foreground and background events no longer reach this object, so the
-     * anchor is not shown again when the app returns.
+     * anchor is not shown again when the app returns. Work posted earlier is dropped as well:
+     * neither a waiting permission check nor a waiting Activity restart runs after this call.
      */
     fun closeLocateCode() {
         inLocateCodeMode = false
+        cancelPendingTasks()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 取消尚未执行的延时任务，并清除权限检查标记
+     */
+    private fun cancelPendingTasks() {
+        // The flag has to go together with the runnables. Left set, it would let a foreground
+        // event after a later openLocateCode schedule a check for an earlier trip to settings.
+        isCheckingPermission = false
+        mMainHandler.removeCallbacks(mCheckPermissionRunnable)
+        mMainHandler.removeCallbacks(mRecreateRunnable)
     }
 
     /**
@@ -110,6 +138,10 @@
         if (inLocateCodeMode) {
             return
         }
+
+        // A check from an earlier call may still be waiting. This call makes its own check, and
+        // letting the older one run as well could start the mode twice.
+        cancelPendingTasks()
 
         try {
             // EventBus throws when the same subscriber registers twice, for example after a call
@@ -161,6 +193,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnBackgroundEvent?) {
         LocateCodeWindowManager.dismissAnchorView()
+
+        // A waiting permission check must not start the mode while the app is in the background.
+        // isCheckingPermission stays as it is, so the next foreground event posts the check again.
+        mMainHandler.removeCallbacks(mCheckPermissionRunnable)
     }
 
     /**
@@ -382,7 +418,7 @@
         LocateCodeWindowManager.init()
         Toast.makeText(AppEnv.getAppContext(), "重启页面加载布局信息，不是闪退，莫慌...", Toast.LENGTH_LONG).show()
 
-        //延时重建顶层Activity，重新加载布局信息
-        Handler().postDelayed({ LocateCodeUtil.getTopActivity().recreate() }, 800)
+        //延时重建顶层Activity，重新加载布局信息；在此之前关闭定位则不再重建
+        mMainHandler.postDelayed(mRecreateRunnable, 800L)
     }
 }
